The PDF test helpers can build documents with text and with a user password, but can read back only page widths, and only from unlocked files. A test can't check which page ended up where after a merge, split or edit, because equal-sized pages can't be told apart. It can't tell whether an output still needs a password. It can't even count the pages of a locked file. The helpers should read back each page's text and height and report whether a file is locked. They should read locked files when given the password, and build text pages that are locked.

The helpers have two halves that don't match. The building half is fairly rich. `pdf` makes blank square pages of chosen sides, `pdfWithText` makes 300-point pages that each show one line of Helvetica text, and `lockedPdf` makes 200-point blank pages behind a user password. The reading half is only `pageWidths` and `pageCount`, and `pageCount` is just the size of the widths list. Both load the file with `PDDocument.load(file)` and no password. The comment in `pageWidths` says outright that this throws on a file with a user password, so those two readers work on unlocked PDFs only.

That limits what a test can assert. Take `pdfWithText("Download/zoo.pdf", "Lion", "Tiger", "Zebra crossing")`. Its widths read back as 300, 300, 300. If an editor writes a copy with the pages reordered or one dropped and another doubled, the widths can stay the same, and so can the count. The pages themselves are what tell them apart, and the helpers give no way to see them.

A locked file is a similar blind spot. The split tests build `lockedPdf("Download/locked.pdf", 3, "user")` and drive the app through a password dialog. Once the app writes an output, a test can't ask whether that output is still protected, or how many 200-point pages it holds if it is. Calling `pageWidths` on it throws an `InvalidPasswordException` rather than giving an answer.

What I want is four things. First, the text on each page, in page order. Second, page heights next to widths. Third, a plain yes-or-no on whether a file needs a user password. Fourth, each of the page readers usable on a locked file when the test supplies the password. On the building side I want one more builder: text pages behind a password, so a test can check that the right pages came through after unlocking.

For the text I'll use pdfbox-android's `PDFTextStripper`, from the same library the file already builds and loads with. I'll set its start and end page to one page at a time and collect one string per page. The alternative is extracting the whole document once and splitting on page breaks. That depends on the stripper's page separator and would merge an empty page into its neighbours. Going page by page gives exactly one entry per page, in order, and an empty string for a page without content. Each string is trimmed, because the stripper ends a page's text with a line separator. I don't want tests to depend on that.

With the new reader, the zoo file gives Lion, Tiger and Zebra crossing. The space in "Zebra crossing" survives, because `showText` draws the space glyph and the stripper keeps it between the two words. A `pdf("Download/book.pdf", 200)` gives a single empty string. That is a useful contrast: blank pages are told apart from pages with text, not merely counted.

Heights come from the media box, just as widths do, and round the same way. The builders only make square pages, so for them heights simply repeat widths. The point is checking what the app writes. An A4 page is 595 by 842 after rounding, and only both dimensions together tell portrait from landscape.

For passwords, all readers will load through one private helper. It initialises the resource loader and calls `PDDocument.load(file)` when the password is null, and `PDDocument.load(file, password)` otherwise. Today `pageWidths` does the init and load inline. Copying that into three more readers would leave four places to keep in step. The one-argument `pageWidths`, `pageCount`, `pageHeights` and `pageTexts` pass null, so they behave as today: `pageWidths(merged)` still returns the same list, and a locked file still throws. The two-argument forms take the user password. With the three-page locked file, `pageWidths(file, "user")` gives 200, 200, 200 and `pageCount(file, "user")` gives 3. A wrong password throws the same `InvalidPasswordException`, which is what a test wants to see. I'll rewrite the comment about loading without a password so it covers both cases rather than claiming the reader handles only unlocked files.

Reporting whether a file is locked rests on the same behaviour. Loading with no password either succeeds or throws `InvalidPasswordException`. I'll turn the first into false and the second into true, and let any other `IOException` propagate so a damaged file isn't mistaken for a locked one. One edge case needs saying in the doc comment. A file protected only by an owner password, with an empty user password, opens without a password, so it counts as not locked. Everything `lockedPdf` makes has a real user password, so it counts as locked. That matches what a user meets in the app: a prompt or no prompt.

Reading text from a locked file also needs extraction to be allowed. `write` protects files with a fresh `AccessPermission`, which grants everything. So the stripper can read back pages from the test's own locked files once the password opens them. A file the app protects with narrower permissions might behave differently, and a test that relies on that still has to check it.

The new builder is `pdfWithText` with a password. It makes the same 300-point pages and passes both the texts and the user password to `write`. `write` already handles that combination: it fills every page's content stream first and then protects the document before saving. So no change is needed there, and its comments stay true. The password comes before the page texts in the argument list because the texts are varargs.

All additions are new methods or overloads. Existing names and signatures stay as they are, so the existing calls to `pageWidths`, `pageCount`, `pdfWithText` and `lockedPdf` compile and return what they return today. I'll need two imports, `InvalidPasswordException` and `PDFTextStripper`. I'll also update the header and class comments, which today describe reading back only page sizes and list only three builders.

Tests should pin down several things. Text order should follow page order on a multi-page file. A blank page should read as an empty string. A locked file should report locked, and a plain one not. The password overloads should read the same widths and texts as the build put in. A wrong password should still throw. After that, the merge and split tests can assert page texts where today they can only compare widths.

@@ -1,9 +1,11 @@
 /*
  * Gives the PDF tests shared helpers: PDFs built with pdfbox-android on the volume TestHost
- * prepares, page sizes read back, and a loop that runs the main looper while background work
- * finishes. pdf, pdfWithText and lockedPdf all build through write(). waitFor is the loop behind
- * loadFileList, waitForStart and row's settling step. row and shows search a list's laid-out
- * views, while dialog and sent report what a screen shows or started.
+ * prepares, page sizes, page texts and password locks read back, and a loop that runs the main
+ * looper while background work finishes. pdf, pdfWithText, lockedPdf and lockedPdfWithText all
+ * build through write(), and every reader loads through open(), with or without the user
+ * password. waitFor is the loop behind loadFileList, waitForStart and row's settling step. row
+ * and shows search a list's laid-out views, while dialog and sent report what a screen shows or
+ * started.
  */
 package com.ixsavel.docxreader.pdf;
 
@@ -29,8 +31,10 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
+import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +47,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** What the PDF tests share: documents made with pdfbox-android, waiting, and finding what is shown. */
+/** What the PDF tests share: documents made and read back with pdfbox-android, waiting, and finding what is shown. */
 final class Kit {
     private Kit() {
     }
@@ -68,6 +72,14 @@
         // Each locked page is 200 points square.
         java.util.Arrays.fill(sides, 200);
         return write(relativePath, sides, null, userPassword);
+    }
+
+    /** A PDF of 300-point pages, each showing its text, that opens only with the user password. */
+    static File lockedPdfWithText(String relativePath, String userPassword, String... pageTexts) throws IOException {
+        // The same pages pdfWithText makes, protected the way lockedPdf protects its blank pages.
+        int[] sides = new int[pageTexts.length];
+        java.util.Arrays.fill(sides, 300);
+        return write(relativePath, sides, pageTexts, userPassword);
     }
 
     private static File write(String relativePath, int[] sides, String[] texts, String userPassword) throws IOException {
@@ -106,13 +118,17 @@
         return file;
     }
 
-    /** Page widths of a PDF the app wrote, in points, in page order. */
+    /** Page widths of an unlocked PDF the app wrote, in points, in page order. */
     static List<Integer> pageWidths(File file) throws IOException {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        return pageWidths(file, null);
+    }
+
+    /** Page widths of a PDF, in points, in page order, opened with its user password (null for none). */
+    static List<Integer> pageWidths(File file, String password) throws IOException {
         List<Integer> widths = new ArrayList<>();
-        // Loading without a password throws on a file with a user password, so this reads only
-        // unlocked PDFs.
-        try (PDDocument document = PDDocument.load(file)) {
+        // Loading without a password throws InvalidPasswordException on a file with a user
+        // password, and so does loading with a wrong one.
+        try (PDDocument document = open(file, password)) {
             for (PDPage page : document.getPages()) {
                 // Widths are rounded to whole points, so 595.28 becomes 595.
                 widths.add(Math.round(page.getMediaBox().getWidth()));
@@ -121,9 +137,71 @@
         return widths;
     }
 
+    /** Page heights of an unlocked PDF the app wrote, in points, in page order. */
+    static List<Integer> pageHeights(File file) throws IOException {
+        return pageHeights(file, null);
+    }
+
+    /** Page heights of a PDF, in points, in page order, opened with its user password (null for none). */
+    static List<Integer> pageHeights(File file, String password) throws IOException {
+        List<Integer> heights = new ArrayList<>();
+        try (PDDocument document = open(file, password)) {
+            for (PDPage page : document.getPages()) {
+                // Rounded like widths, so an A4 page reads back as 595 wide and 842 high.
+                heights.add(Math.round(page.getMediaBox().getHeight()));
+            }
+        }
+        return heights;
+    }
+
     static int pageCount(File file) throws IOException {
+        return pageCount(file, null);
+    }
+
+    static int pageCount(File file, String password) throws IOException {
         // Loads the whole document just to count its pages.
-        return pageWidths(file).size();
+        return pageWidths(file, password).size();
+    }
+
+    /** The text each page of an unlocked PDF shows, trimmed, in page order; a blank page gives an empty string. */
+    static List<String> pageTexts(File file) throws IOException {
+        return pageTexts(file, null);
+    }
+
+    /** The text each page of a PDF shows, trimmed, in page order, opened with its user password (null for none). */
+    static List<String> pageTexts(File file, String password) throws IOException {
+        List<String> texts = new ArrayList<>();
+        try (PDDocument document = open(file, password)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // One page at a time, so every page gets exactly one entry, blank ones included.
+            for (int page = 1; page <= document.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                // The stripper ends a page's text with a line separator; trimming drops it.
+                texts.add(stripper.getText(document).trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the PDF needs a user password to open. A file protected only by an owner password
+     * opens without one, so it is not locked.
+     */
+    static boolean isLocked(File file) throws IOException {
+        // Any other IOException, such as a damaged file, is thrown rather than read as locked.
+        try (PDDocument document = open(file, null)) {
+            return false;
+        } catch (InvalidPasswordException e) {
+            return true;
+        }
+    }
+
+    /** Loads a PDF for reading, with the user password when one is given. */
+    private static PDDocument open(File file, String password) throws IOException {
+        // pdfbox-android needs its resource loader set up before a document is loaded.
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        return password == null ? PDDocument.load(file) : PDDocument.load(file, password);
     }
 
     /** Runs the main looper (time moving on) and lets background work go on until the condition holds. */
